A star with a long channel list shows every channel page at once in the detail screen. Each page holds three channels, so a dozen channels becomes four full rows pushing the rest of the detail content far down. Only the first two pages should show at first, followed by a tappable row that reveals the remaining pages and can hide them again. Lists of two pages or fewer should look exactly as they do now. When the owning view loads new data, the list should start folded again.

The adapter has one group while the owning view has playInfo. Its children are pages of three channels from that info's channel list. getChildrenCount does a ceiling division of the channel count by a local pageSize of 3. getChannelPage slices the list with the same local value. getChildView always builds or recycles a SeiyuuPlayItemView for the slice at childPosition. So with 7 channels the group has 3 children, holding indices 0 to 2, 3 to 5, and 6. With 12 channels it has 4 children, and every one is shown as soon as notifyDataSetChanged expands the group. There is no way to see the start of the list without the whole of it.

I want a folded state. The first two pages show, then one extra child row acts as a toggle. Tapping it shows all pages, and tapping again folds them back. The fold only matters when there are more than two pages. With two or fewer, the adapter should give exactly the children it gives today, with no toggle row, so short lists keep their current look.

The page size now sits in two places as a bare 3. The child count and the slicing have to agree, and the new visibility rules depend on that same number. So I am moving it into one constant, PAGE_SIZE, next to a COLLAPSED_PAGE_COUNT of 2. getChannelPage keeps its public signature and its local pageSize variable, which is simply initialised from the constant. Its slicing and its javadoc stay true as written.

The old getChildrenCount body becomes a private getPageCount, which is the true number of pages. It keeps the ceiling-division comment, and a null info or null list still gives 0. On top of that I add three small helpers. hasToggleRow is true when the page count exceeds COLLAPSED_PAGE_COUNT. getVisiblePageCount gives COLLAPSED_PAGE_COUNT while folded and the full count otherwise. isToggleRow is true only for the position right after the last visible page. getChildrenCount becomes the visible page count plus one when a toggle exists, and the plain page count otherwise.

I considered a separate footer view on the list, or a second group holding the toggle. A second group would break the single-group assumption that getGroup, getGroupView and the expand loop rely on. A footer would need the owning view to take part. A child row keeps everything inside the adapter, and the owner does not have to change.

Having two kinds of child rows matters for recycling. getChildView casts any convertView to SeiyuuPlayItemView. If a toggle TextView were handed back for a page position, that cast would throw. So I override getChildTypeCount to return 2 and getChildType to return CHILD_TYPE_TOGGLE for the toggle position and CHILD_TYPE_PAGE otherwise. The expandable list uses these to recycle views only within a type, so the existing cast stays safe. Otherwise it falls through to the unchanged page logic.

The toggle row is a plain TextView built with playView.context. That is the same value already passed to the SeiyuuPlayItemView constructor, so it is probably a Context. The row gets centred text and padding scaled by the display density, and it is labelled "Show more" or "Show less" depending on the state. The file only uses platform widgets and its sibling views, so I use no resource ids. isChildSelectable returns false, so the list's own child click callback would not fire. The click listener therefore sits on the TextView itself and is attached once, when the view is created. A recycled toggle only has its text refreshed.

Toggling has to refresh the list without resetting the state it just changed. The owner calls notifyDataSetChanged on this adapter when new data arrives. I want that call to fold the list, so a new star does not start out expanded just because the previous one was. The override therefore sets showAllPages to false before the parent refresh. The toggle goes through a private togglePages instead, which flips the flag and calls only super.notifyDataSetChanged. It skips the reset, and it skips the expand loop, which the group does not need because it is already open. The expandable list probably keeps a group's expanded state across a plain data change, which is why the toggle can leave the expand loop alone. I still want to check that on a device.

getChild has to say something sensible for the toggle position. Calling getChannelPage there would return a slice that the row does not show, or an empty list past the end. For the toggle position I return the current showAllPages flag as a Boolean. Page positions keep returning their slice. Nothing in the adapter reads getChild, and the owner probably does not either.

Walking through 7 channels: today getChildrenCount is 3, and positions 0, 1 and 2 are page rows of 3, 3 and 1 channels. After the change, getPageCount is 3, which exceeds 2, so while folded getVisiblePageCount is 2 and getChildrenCount is 3. Positions 0 and 1 are the first two pages and position 2 is the toggle. After a tap, getVisiblePageCount is 3 and getChildrenCount is 4. Positions 0 to 2 are the three pages and position 3 is the toggle, now reading "Show less". With 6 channels, getPageCount is 2, hasToggleRow is false, and getChildrenCount is 2 both before and after, so that list is unchanged.

The edge cases are close to the boundary. Exactly COLLAPSED_PAGE_COUNT pages, meaning four to six channels, must not grow a toggle, because the comparison is strictly greater than. With three pages, the folded list hides just one page. Zero channels or a null info still give zero children. Because the toggle position is worked out from the current flag, a recycled view never sees a stale position.

The header comment has to change. It claims each child is a SeiyuuPlayItemView given a slice, and that notifyDataSetChanged only refreshes and expands. Both become incomplete. I am rewriting it to describe the folded first two pages, the toggle row, and the reset on notifyDataSetChanged. The comment inside getChildrenCount moves with the division into getPageCount, and a short comment on the new field explains when it resets. Two imports are needed, Gravity and TextView.

A test should pin down several things. Child counts for 6, 7 and 12 channels must come out folded and unfolded as 2 and 2, 3 and 4, 3 and 5. getChildType must mark only the position after the visible pages as the toggle. Calling notifyDataSetChanged after a toggle must bring the count back to the folded value. The page slices at positions 0 and 1 must match what getChannelPage returned before for the same input.

@@ -1,16 +1,20 @@
 /*
  * Feeds an expandable list with at most one group, present only while the owning SeiyuuPlayView
  * has playInfo, whose children are pages of three channels from that info's channel list.
- * getChildrenCount and getChannelPage use the same page size, so each child position maps to one
- * slice. Each child view is a SeiyuuPlayItemView given that slice, and the group header is a
- * StarIntroGroupTitle set from the info's type. Calling notifyDataSetChanged refreshes the list
- * and then expands every group on the owner's listView.
+ * getPageCount and getChannelPage use the same page size, so each page position maps to one
+ * slice. When there are more than two pages, only the first two are shown at first and a toggle
+ * row follows them; tapping it reveals the remaining pages or hides them again. Each page view is
+ * a SeiyuuPlayItemView given that slice, the toggle row is a plain TextView, and the group header
+ * is a StarIntroGroupTitle set from the info's type. Calling notifyDataSetChanged folds the pages
+ * back to the short form, refreshes the list and then expands every group on the owner's listView.
  */
 package com.zalnera.androidphone.ui.detail.layout.star;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.TextView;
 
 import com.zalnera.android.data.model.StarDetailInfo;
 
@@ -20,6 +24,15 @@
 class SeiyuuPlayExpandAdapter extends BaseExpandableListAdapter {
     
     final SeiyuuPlayView playView;
+
+    private static final int PAGE_SIZE = 3;
+    // Pages shown ahead of the toggle row while the list is folded.
+    private static final int COLLAPSED_PAGE_COUNT = 2;
+    private static final int CHILD_TYPE_PAGE = 0;
+    private static final int CHILD_TYPE_TOGGLE = 1;
+
+    // Whether every page is shown; reset whenever the owner reports new data.
+    private boolean showAllPages = false;
     
     SeiyuuPlayExpandAdapter(SeiyuuPlayView view) {
         this.playView = view;
@@ -31,7 +44,7 @@
      * only. A position past the end gets an empty list, and groupPosition is ignored.
      */
     public ArrayList<StarDetailInfo$StarChannel> getChannelPage(int groupPosition, int childPosition) {
-        int pageSize = 3;
+        int pageSize = PAGE_SIZE;
         int total = playView.playInfo.getChannelList().size();
         ArrayList<StarDetailInfo$StarChannel> channels = new ArrayList<StarDetailInfo$StarChannel>();
         if(childPosition * pageSize < total) {
@@ -46,6 +59,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if(isToggleRow(childPosition)) {
+            return Boolean.valueOf(showAllPages);
+        }
         return getChannelPage(groupPosition, childPosition);
     }
 
@@ -57,6 +73,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
+        if(isToggleRow(childPosition)) {
+            return getToggleView(convertView);
+        }
         SeiyuuPlayItemView item;
         // A fresh row gets its page through setData, while a recycled row gets the same page
         // through bindChannels.
@@ -72,15 +91,57 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int pageSize = 3;
+        if(hasToggleRow()) {
+            return getVisiblePageCount() + 1;
+        }
+        return getPageCount();
+    }
+
+    private int getPageCount() {
         int pageCount = 0;
         if(playView.playInfo != null && playView.playInfo.getChannelList() != null) {
             int channelCount = playView.playInfo.getChannelList().size();
             // Ceiling division: 7 channels give 7/3 = 2 with remainder 1, so 3 pages; 6 channels
             // give exactly 2; a null info or list gives 0.
-            pageCount = channelCount % pageSize == 0 ? channelCount / pageSize : channelCount / pageSize + 1;
+            pageCount = channelCount % PAGE_SIZE == 0 ? channelCount / PAGE_SIZE : channelCount / PAGE_SIZE + 1;
         }
         return pageCount;
+    }
+
+    private boolean hasToggleRow() {
+        return getPageCount() > COLLAPSED_PAGE_COUNT;
+    }
+
+    private int getVisiblePageCount() {
+        int pageCount = getPageCount();
+        if(pageCount > COLLAPSED_PAGE_COUNT && !showAllPages) {
+            return COLLAPSED_PAGE_COUNT;
+        }
+        return pageCount;
+    }
+
+    private boolean isToggleRow(int childPosition) {
+        return hasToggleRow() && childPosition == getVisiblePageCount();
+    }
+
+    private View getToggleView(View convertView) {
+        TextView toggle;
+        if(convertView == null) {
+            toggle = new TextView(playView.context);
+            int padding = (int) (12 * toggle.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePages();
+                }
+            });
+        } else {
+            toggle = (TextView) convertView;
+        }
+        toggle.setText(showAllPages ? "Show less" : "Show more");
+        return toggle;
     }
 
     @Override
@@ -124,6 +185,9 @@
     
     @Override
     public void notifyDataSetChanged() {
+        // New data from the owner always starts folded, so a long channel list does not stay
+        // fully open when another star is shown.
+        showAllPages = false;
         super.notifyDataSetChanged();
         // Expanding after the parent refresh keeps the single page group open whenever new data
         // arrives.
@@ -131,4 +195,23 @@
             playView.listView.expandGroup(i);
        }
     }
+
+    /**
+     * Flips between the short and the full page list. Only the parent refresh runs here, so the
+     * fold state is not reset and the group is left expanded as it is.
+     */
+    private void togglePages() {
+        showAllPages = !showAllPages;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isToggleRow(childPosition) ? CHILD_TYPE_TOGGLE : CHILD_TYPE_PAGE;
+    }
 }
